The integer fields of the weekly order model (the ids, the cent amounts, the week age and the brand id) are filled only when the JSON holds a bare integer. If the server sends the same value as 7.0 or "7", the field silently keeps its starting value, and callers cannot tell that an id or amount was lost. These fields should accept any whole number that fits an Int, including one with a zero fraction and one quoted as a plain integer. Real fractions, out-of-range values, other text, nulls and missing keys must still leave the field unchanged, and parsing must still not throw on malformed text.

Every integer field in fromJson is read by its own copy of one lookup block. The block parses the string, walks a one-element key list, and ends in navValue as? Int. That cast asks which Kotlin class org.json chose for the value, and not whether the value is a whole number. The two questions have different answers for inputs that are quite ordinary in JSON.

Take {"id": "7", "amount_refunded_cents": 1299.0, "week_age": 2}. Under the present lines the id arrives as a String and the cast gives null, so obj.id is never written. The refunded amount arrives as a floating-point number, so it is dropped in the same way. Only week_age is an Integer, and it is set to 2. With the new lookup the same text gives an id of 7, a refunded amount of 1299 and a week age of 2.

The loss matters because it is silent. The comment beside the first assignment already says that absent, null and mistyped inputs all look the same to callers. For a truly unusable value that is a reasonable policy. For an id that is present and unambiguous it is not, because the caller goes on with a model whose id is just whatever ZensaRenModel() starts with. RealmDataStore and WithMealPlannerDataModelJsonMapper both hold a ZensaRenParser, so a dropped id probably travels further than this class, though I would have to check how each of them uses the result.

The smallest fix would be to replace the cast at the end of each integer block with a conversion call. I decide against that, because nine copies of the walk would stay around a rule that now belongs in one place. All nine integer fields sit directly under the top-level object, so none of them needs a key list or a loop. A private readWholeNumber that takes the text and one key can hold both the lookup and the conversion, and each field becomes a single line followed by its existing null check.

I leave the String and Boolean fields on the block they use now. Their casts are a separate question. Turning the number 5 into a status string, or the number 1 into true, would be a guess about what the server means, whereas 7 and 7.0 are the same number. Widening those fields would also change results that nobody has asked to change.

I also keep the habit of parsing the string once per lookup. Parsing it once for the whole method is tempting, but it is a different concern: the parse would need its own guard so that malformed text still cannot escape from fromJson, and every String and Boolean block would have to change as well. The new function therefore calls JSONObject(json).get(key) inside its own try and turns JSONException into null, which covers malformed text and a missing key just as the old blocks do.

The conversion has three useful cases. An Int is returned as it is, so every input that works today gives the same number. Any other Number is converted to Double, then to Int, and the Int is compared with the Double it came from. A String goes through toIntOrNull. Everything else, including JSONObject.NULL, booleans, arrays and nested objects, gives null, and the field keeps its starting value.

The comparison in the Number case does two jobs. For 12.5 under subscription_id, toInt gives 12, and 12.0 is not equal to 12.5, so the result is null and subscriptionId stays unchanged, as it does now. For 3000000000 the value is a Long, and toInt on the Double clamps to 2147483647, which again differs from the original, so the result is null. Without the comparison, the first input would be truncated and the second would turn into a plausible but wrong number, and both are worse than a missing field.

Because the check goes through Double, a decimal that differs from an integer only beyond double precision would count as whole. I accept that, since no realistic id, cent amount or week age depends on such digits. Every Int is exactly representable as a Double, so the comparison never rejects a valid whole number inside the range.

Quoted text gets a stricter rule than numbers. The string "1299" is plainly an integer, but "12.00" under a cents key might be an amount in whole currency units that someone formatted for display. Reading it as 12 cents would be wrong by a factor of one hundred. So toIntOrNull decides, and "12.00", "12.50", an empty string and a word all give null. The comment on the function states this reason, because otherwise the difference between 12.0 and "12.00" looks like an oversight.

Several comments become false and have to follow the code. The one in the id block says that a quoted "7" leaves id unset, the one on subscription_id speaks of an Integer-only rule, and the one on brand_id says that a quoted brand id leaves brandId unchanged. The comment after the first cent amount says it is written only for an Integer. The header and the documentation of fromJson also describe every field as going through its own block, so both need to speak of lookups and mention the integer case.

The id block also carries the explanations of the shared walk, and the String and Boolean blocks still rely on some of them. The status block becomes the first one that uses the walk, so I put the notes there that still matter: why the parse stays inside the try, and why the slice range must not run past the array. The remark about get returning JSONObject.NULL for an explicit null moves into the new function, where that value falls through to the last case.

For callers the method signatures stay as they are, and the null checks before each assignment stay too. The one visible difference is that an integer field which used to keep its starting value may now hold the number the JSON contains. Code that treats an unset id as a sign of a quoted id would notice, but I think such code is unlikely.

A test should run the accepted forms 7, 7.0 and "7" on id and on one cent amount, and expect the same Int each time. It should then take 12.5, 3000000000, "12.00", an explicit null and a missing key, and expect the starting value from a fresh ZensaRenModel(). It should include 2147483647.0 as the upper edge that must still be accepted and 0 for week_age, so that zero is not mistaken for a missing value. Finally, it should pass "[]" and an empty string to confirm that fromJson still returns a model without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZensaRenModel from a JSON string by running the same lookup block once per field. Each
  * block reparses the whole string, walks a short list of keys down from the top-level object, and
- * keeps the result only if it has the expected Kotlin type. Any failure inside a block, whether
+ * keeps the result only if it has the expected Kotlin type. Int fields go through readWholeNumber
+ * instead, which also takes a whole number written as 7.0 or "7". Any failure in a lookup, whether
  * malformed text, a missing key or a non-object on the path, surfaces as JSONException and becomes
  * null, so one bad field never stops the others. fromJson therefore does not throw on malformed
  * text; it returns the model with unmatched fields left as constructed. fromJsonObject is a second
@@ -20,99 +21,35 @@
  */
 class ZensaRenParser : JsonDeserializer<ZensaRenModel> {
     /**
-     * Each field is read in its own try block, so the blocks do not depend on one another's order.
-     * A text that is not a JSON object, such as "[]" or an empty string, makes every block fail,
+     * Each field is read by its own lookup, so the lookups do not depend on one another's order.
+     * A text that is not a JSON object, such as "[]" or an empty string, makes every lookup fail,
      * and the model comes back exactly as constructed.
      */
     override fun fromJson(json: String): ZensaRenModel {
 
-        // The model is created before any parsing and filled in place; a field whose block yields
+        // The model is created before any parsing and filled in place; a field whose lookup yields
         // null is never written.
         val obj = ZensaRenModel()
-        // The try block is an expression: its value is the cast result on success, or null from
-        // the catch.
-        val idValue = try {
-            // The string is parsed again here and again in every later block, so the text is
-            // parsed once per field; moving this parse out of the blocks would also need a guard
-            // so that malformed text still cannot throw out of fromJson.
-            val parsedValue = JSONObject(json)
-            // slice(0..0) turns the one-key array into a List holding that key. The range must
-            // stay inside the array, as the two-key path uses 0..1; a range past its end would
-            // throw IndexOutOfBoundsException, which this catch does not handle.
-            val nestedKeys = arrayOf("id").slice(0..0)
-            // navValue is typed Any so it can hold the root JSONObject at the start and whatever
-            // get returns after each step.
-            var navValue: Any = parsedValue
-            for (key in nestedKeys) {
-                // For a single key this check always passes, because navValue is still the parsed
-                // root; it only matters when a second key follows.
-                if (navValue is JSONObject) {
-                    // JSONObject.get throws JSONException for a missing key, and returns
-                    // JSONObject.NULL rather than Kotlin null for an explicit JSON null.
-                    navValue = navValue.get(key)
-                } else {
-                    // Throwing the same exception type the catch handles makes a wrong-shaped path
-                    // end the same way as a missing key.
-                    throw JSONException("Cannot access key $key on non-object")
-                }
-            }
-            // as? Int yields null instead of throwing when the value is not an Integer. A quoted
-            // "7", JSONObject.NULL, or a number org.json keeps as a Long or Double all leave id
-            // unset. Example: {"id": 7} sets id to 7, while {"id": "7"} leaves it unchanged.
-            navValue as? Int
-        } catch (_: JSONException) { null }
+        // Example: {"id": 7}, {"id": 7.0} and {"id": "7"} all set id to 7, while {"id": 7.5}
+        // leaves it unchanged.
+        val idValue = readWholeNumber(json, "id")
         // A field is assigned only when a value of the expected type was found. Otherwise it keeps
         // whatever ZensaRenModel() starts with, so absent, null and mistyped inputs all look
         // the same to callers.
         if (idValue != null) obj.id = idValue
-        // The remaining blocks copy this pattern and differ only in key text, cast type and target
-        // property; adding a field means keeping all three in step.
-        val subscriptionIdValue = try {
-            val parsedValue = JSONObject(json)
-            val nestedKeys = arrayOf("subscription_id").slice(0..0)
-            var navValue: Any = parsedValue
-            for (key in nestedKeys) {
-                if (navValue is JSONObject) {
-                    navValue = navValue.get(key)
-                } else {
-                    throw JSONException("Cannot access key $key on non-object")
-                }
-            }
-            navValue as? Int
-        } catch (_: JSONException) { null }
-        // The same Integer-only rule applies here: {"subscription_id": 12} assigns 12, while
-        // {"subscription_id": 12.5} leaves subscriptionId unchanged.
+        val subscriptionIdValue = readWholeNumber(json, "subscription_id")
         if (subscriptionIdValue != null) obj.subscriptionId = subscriptionIdValue
-        val userIdValue = try {
-            val parsedValue = JSONObject(json)
-            val nestedKeys = arrayOf("user_id").slice(0..0)
-            var navValue: Any = parsedValue
-            for (key in nestedKeys) {
-                if (navValue is JSONObject) {
-                    navValue = navValue.get(key)
-                } else {
-                    throw JSONException("Cannot access key $key on non-object")
-                }
-            }
-            navValue as? Int
-        } catch (_: JSONException) { null }
+        val userIdValue = readWholeNumber(json, "user_id")
         if (userIdValue != null) obj.userId = userIdValue
-        val planIdValue = try {
-            val parsedValue = JSONObject(json)
-            val nestedKeys = arrayOf("plan_id").slice(0..0)
-            var navValue: Any = parsedValue
-            for (key in nestedKeys) {
-                if (navValue is JSONObject) {
-                    navValue = navValue.get(key)
-                } else {
-                    throw JSONException("Cannot access key $key on non-object")
-                }
-            }
-            navValue as? Int
-        } catch (_: JSONException) { null }
+        val planIdValue = readWholeNumber(json, "plan_id")
         if (planIdValue != null) obj.planId = planIdValue
+        // The String and Boolean fields share this block and differ only in key path, cast type
+        // and target property; adding such a field means keeping all three in step.
         val statusValue = try {
-            val parsedValue = JSONObject(json)
+            // The parse stays inside the try so that malformed text cannot throw out of fromJson.
+            val parsedValue = JSONObject(json)
+            // The slice range must stay inside the array; a range past its end would throw
+            // IndexOutOfBoundsException, which this catch does not handle.
             val nestedKeys = arrayOf("status").slice(0..0)
             var navValue: Any = parsedValue
             for (key in nestedKeys) {
@@ -245,49 +182,13 @@
         // The three cent amounts are read independently of one another. Nothing here checks that
         // the with-refunds, without-refunds and refunded figures agree, and an amount beyond Int
         // range, which org.json returns as a Long, is dropped.
-        val amountChargedWithRefundsCentsValue = try {
-            val parsedValue = JSONObject(json)
-            val nestedKeys = arrayOf("amount_charged_with_refunds_cents").slice(0..0)
-            var navValue: Any = parsedValue
-            for (key in nestedKeys) {
-                if (navValue is JSONObject) {
-                    navValue = navValue.get(key)
-                } else {
-                    throw JSONException("Cannot access key $key on non-object")
-                }
-            }
-            navValue as? Int
-        } catch (_: JSONException) { null }
-        // Like the other blocks, this one writes only when its own key holds an Integer, so one
-        // amount can be set while its neighbours keep their starting values.
+        val amountChargedWithRefundsCentsValue = readWholeNumber(json, "amount_charged_with_refunds_cents")
+        // Like the other lookups, this one writes only when its own key holds a whole number, so
+        // one amount can be set while its neighbours keep their starting values.
         if (amountChargedWithRefundsCentsValue != null) obj.amountChargedWithRefundsCents = amountChargedWithRefundsCentsValue
-        val amountChargedWithoutRefundsCentsValue = try {
-            val parsedValue = JSONObject(json)
-            val nestedKeys = arrayOf("amount_charged_without_refunds_cents").slice(0..0)
-            var navValue: Any = parsedValue
-            for (key in nestedKeys) {
-                if (navValue is JSONObject) {
-                    navValue = navValue.get(key)
-                } else {
-                    throw JSONException("Cannot access key $key on non-object")
-                }
-            }
-            navValue as? Int
-        } catch (_: JSONException) { null }
+        val amountChargedWithoutRefundsCentsValue = readWholeNumber(json, "amount_charged_without_refunds_cents")
         if (amountChargedWithoutRefundsCentsValue != null) obj.amountChargedWithoutRefundsCents = amountChargedWithoutRefundsCentsValue
-        val amountRefundedCentsValue = try {
-            val parsedValue = JSONObject(json)
-            val nestedKeys = arrayOf("amount_refunded_cents").slice(0..0)
-            var navValue: Any = parsedValue
-            for (key in nestedKeys) {
-                if (navValue is JSONObject) {
-                    navValue = navValue.get(key)
-                } else {
-                    throw JSONException("Cannot access key $key on non-object")
-                }
-            }
-            navValue as? Int
-        } catch (_: JSONException) { null }
+        val amountRefundedCentsValue = readWholeNumber(json, "amount_refunded_cents")
         if (amountRefundedCentsValue != null) obj.amountRefundedCents = amountRefundedCentsValue
         // Charge and production times are taken as preformatted text and stored unchanged. The PST
         // and UTC variants come from separate keys and are neither converted nor cross-checked
@@ -350,19 +251,7 @@
         if (intoProductionTimeUtcValue != null) obj.intoProductionTimeUTC = intoProductionTimeUtcValue
         // week_age follows the Int rule. A JSON value of 0 is a valid Integer and is assigned like
         // any other number, so zero is not treated as missing.
-        val weekAgeValue = try {
-            val parsedValue = JSONObject(json)
-            val nestedKeys = arrayOf("week_age").slice(0..0)
-            var navValue: Any = parsedValue
-            for (key in nestedKeys) {
-                if (navValue is JSONObject) {
-                    navValue = navValue.get(key)
-                } else {
-                    throw JSONException("Cannot access key $key on non-object")
-                }
-            }
-            navValue as? Int
-        } catch (_: JSONException) { null }
+        val weekAgeValue = readWholeNumber(json, "week_age")
         if (weekAgeValue != null) obj.weekAge = weekAgeValue
         val canCreateDeliveryValue = try {
             val parsedValue = JSONObject(json)
@@ -480,21 +369,9 @@
             navValue as? Boolean
         } catch (_: JSONException) { null }
         if (discountedValue != null) obj.discounted = discountedValue
-        val brandIdValue = try {
-            val parsedValue = JSONObject(json)
-            val nestedKeys = arrayOf("brand_id").slice(0..0)
-            var navValue: Any = parsedValue
-            for (key in nestedKeys) {
-                if (navValue is JSONObject) {
-                    navValue = navValue.get(key)
-                } else {
-                    throw JSONException("Cannot access key $key on non-object")
-                }
-            }
-            navValue as? Int
-        } catch (_: JSONException) { null }
-        // brand_id uses the same Integer-only rule as the other id fields, so a quoted or
-        // fractional brand id leaves brandId unchanged.
+        val brandIdValue = readWholeNumber(json, "brand_id")
+        // brand_id uses the same whole-number rule as the other id fields, so a fractional brand
+        // id leaves brandId unchanged.
         if (brandIdValue != null) obj.brandId = brandIdValue
 
         // The model is returned even when no block matched, so a caller cannot tell malformed text
@@ -511,4 +388,30 @@
         // works on an object the caller has already built.
         return parseJsonObject(jsonObject)
     }
+
+    /**
+     * Reads one top-level key as an Int. In JSON 7 and 7.0 are the same number, so both are taken.
+     * Quoted text is taken only when it is a plain integer: "12.00" under a cents key could be an
+     * amount in whole currency units, so it is rejected rather than guessed at. Anything else,
+     * including a real fraction or a value outside the Int range, gives null.
+     */
+    private fun readWholeNumber(json: String, key: String): Int? {
+        val value: Any? = try {
+            // get throws JSONException for a missing key, and returns JSONObject.NULL rather than
+            // Kotlin null for an explicit JSON null.
+            JSONObject(json).get(key)
+        } catch (_: JSONException) { null }
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt cuts off a fraction and clamps a value outside the Int range, so comparing
+                // the result with the original rejects both.
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
